When a paragraph finishes, the completion step always moves on and starts speaking the next paragraph, even if the user paused or stopped playback in the meantime. The completion reaches the UI thread some time after the engine reports it, so a pause that lands first is overridden: speech starts again while the play button still shows the paused state. A finished paragraph should still count toward elapsed time and progress, and a later resume should continue with the next paragraph. But a completion that arrives after a pause or stop must not restart speech by itself.

Kind 0 of `SpeechStepTask` runs after the engine reports that a paragraph has finished. It first estimates the elapsed time from the paragraphs up to `currentIndex + 1`, stores it in `totalDurationMillis` and shows it in `elapsedText`. Then it looks at the index. If more paragraphs follow, it increments `currentIndex` and calls `speakCurrentParagraph()`. Otherwise it stops the engine, clears `isPlaying` and refreshes the play button. In both cases it ends with `updateProgress()`.

Nothing in that path checks whether playback is still on. The task is always posted with `runOnUiThread` from the progress listener, which runs on the engine's thread. Kind 1 and kind 2 steps are posted the same way, and the fragment's own pause handling probably runs on the UI thread too. So a pause can clear `isPlaying` after the engine has reported the paragraph as done but before the queued kind 0 task runs. When that task finally runs, it advances and calls `speakCurrentParagraph()`. Nothing in these lines sets `isPlaying` back to true or calls `updatePlayButton()` on that branch, so speech resumes while the UI still says it is paused.

Take three paragraphs, `currentIndex` 0, and a user who pauses just as paragraph 0 ends. Today the kind 0 task sees `0 < 2`, sets `currentIndex` to 1 and speaks paragraph 1, with `isPlaying` still false. With the fix, the task reads `isPlaying` as false into `resumePlayback`. It still records the elapsed estimate for one paragraph, sets `currentIndex` to 1 and refreshes progress, but it does not call `speakCurrentParagraph()`. When the user presses play, playback probably continues from paragraph 1, the first one not yet heard.

One simpler option is to return from kind 0 at once when `isPlaying` is false. I reject it. The paragraph really did finish, so the elapsed text and progress should show that. Also, leaving `currentIndex` at 0 would make a resume replay a paragraph the listener has already heard in full. Keeping all the bookkeeping and only gating the call that starts new speech fixes the bug and keeps the displayed state honest.

I read `isPlaying` once, at the top of case 0, into a local. Nothing before the branch in kind 0 changes `isPlaying`, but reading it at the start makes it clear that the decision reflects the state when the completion is handled. It also keeps the branch free of repeated field reads.

The last-paragraph branch needs no real change. With index 2 of three paragraphs, `2 < 2` fails. The branch then stops the engine, sets `isPlaying` to false and refreshes the button. If playback was already paused, `textToSpeech.stop()` on an idle engine is harmless, and the flag and button simply keep their paused state. I add a comment there so nobody wraps the stop in the new condition without reason. An empty list still gives `0 < -1` and takes the same branch.

Kinds 1 and 2 stay exactly as they are, and so does every caller. The constructor and the `taskKind` values 0, 1 and 2 mean what they did. The only difference a caller can notice is that a kind 0 task no longer starts speech when `isPlaying` is false. The existing comments about the index example and the progress refresh need small rewording so they stay true: the paragraph at the new index is spoken only if playback is still on, and progress is refreshed whether or not speech continues. The class header comment has to describe the new rule as well.

One case stays outside this fix. If the user pauses and presses play again before the queued completion runs, `isPlaying` is true again, so the task advances and speaks as before. Whether that case matters depends on how the play button restarts speech, and I do not try to cover it here.

A test should drive kind 0 on a fragment with three paragraphs, `currentIndex` 0 and `isPlaying` false. It should check that `currentIndex` becomes 1, that the elapsed text is updated, that `updateProgress()` runs and that `speakCurrentParagraph()` is not called. A second case with `isPlaying` true should show that the next paragraph is still spoken. A third, at the last index with `isPlaying` false, should show that the flag stays false and the button is refreshed.

@@ -1,7 +1,9 @@
 /*
  * Runs on the UI thread to carry out one step of paragraph playback for FragmentSpeechText, chosen
  * by taskKind. Kind 0 runs after a paragraph finishes: it updates the elapsed-time estimate, then
- * speaks the next paragraph or stops after the last, then refreshes progress. Kind 1 only clears
+ * speaks the next paragraph or stops after the last, then refreshes progress. If playback was
+ * paused or stopped before kind 0 runs, it still records the finished paragraph and moves the
+ * index on, but it does not start speaking again. Kind 1 only clears
  * the playing state, and any other kind also stops the TextToSpeech engine.
  */
 package app.tts.ui;
@@ -30,6 +32,11 @@
         switch (i) {
             case 0:
                 System.currentTimeMillis();
+                // The playing state is read first. This completion is posted to the UI thread from
+                // the engine's thread, so a pause or stop may already have cleared isPlaying by the
+                // time it runs. In that case the finished paragraph is still counted below, but no
+                // new speech is started.
+                boolean resumePlayback = speechFragment.isPlaying;
                 // The estimate uses currentIndex + 1, so it counts the paragraph that just
                 // finished.
                 long timeSpeech = FragmentSpeechText.estimateDurationMillis(fl.n_2.o1(fl.n_2.w1(speechFragment.getParagraphs(), speechFragment.currentIndex + 1), " ", null, null, null, 62));
@@ -45,11 +52,18 @@
                 // Move on to the next paragraph, or stop after the last one
                 if (speechFragment.currentIndex < speechFragment.getParagraphs().size() - 1) {
                     // With three paragraphs and currentIndex 1, the index becomes 2 and that
-                    // paragraph is spoken. At index 2 the check 2 < 2 fails and playback stops. An
-                    // empty list gives 0 < -1, which also stops.
+                    // paragraph is spoken if playback is still on. At index 2 the check 2 < 2
+                    // fails and playback stops. An empty list gives 0 < -1, which also stops.
                     speechFragment.currentIndex += 1;
-                    speechFragment.speakCurrentParagraph();
+                    // The index always moves past the finished paragraph, so a later resume starts
+                    // with the next one. Speech is only started while playback is still on;
+                    // otherwise it would restart behind a play button that shows it as paused.
+                    if (resumePlayback) {
+                        speechFragment.speakCurrentParagraph();
+                    }
                 } else {
+                    // Stopping an idle engine is harmless, so this runs even when playback was
+                    // already paused; the flag and button then simply keep their paused state.
                     TextToSpeech textToSpeech = speechFragment.textToSpeech;
                     if (textToSpeech != null) {
                         textToSpeech.stop();
@@ -58,7 +72,8 @@
                     speechFragment.updatePlayButton();
                 }
 
-                // Progress is refreshed in both branches, after currentIndex has its final value.
+                // Progress is refreshed in both branches, after currentIndex has its final value,
+                // whether or not speech continues.
                 speechFragment.updateProgress();
                 break;
             case 1:
